The search screen forgets everything the user searched for. When they come back to it, the only things on offer are the server's popular words, its categories and live suggestions for whatever they type. Someone who searches for the same few items again has to retype them every time.

The screen should remember the user's recent searches on the device, newest first, with no duplicates and a small cap. It should offer them when the search field is focused and empty. Choosing one should search for it again, or fill the field. These picks should be counted apart from server suggestions in analytics.

Today the fragment has three sources of words. The popular words and categories come from `api.searchWords(null, null)` or from the copy that `onPause` stores in the arguments. Live suggestions come from `api.searchWords(null, query)` as the user types, and they are shown in `suggestContainer` through `suggestAdapter`. Nothing the user submits is kept anywhere. `onQueryTextSubmit` logs the word and opens `SearchResultFragment`, and the posted `clearQuery` then empties the field. A tag tap in `openSearchResult` goes straight to the results. So every return to the screen starts from a blank field with only server-driven content, and the user's own past queries are lost.

The gap is that there is no local memory of queries. The cached `searchWordResponse` in the arguments does not help. It holds the server's popular words, not what this user typed. It also lives only as long as the fragment's arguments, not across app restarts.

I want a small persisted list, newest first, with duplicates collapsed and capped at ten entries. The obvious store on this platform is a private `SharedPreferences` file. I serialise the list as an `org.json` `JSONArray` string under one key, which keeps order. A string set would not keep order. The arguments Bundle is not an option, because the history must outlive the fragment. The history lives in a private `List<String>`. `onCreate` loads it, since the context is attached there. Every recorded search writes it back with `apply()`, so the disk work stays off the main thread. A stored value that fails to parse is treated as an empty history rather than crashing the screen.

Where to display it matters. The layout already has one suggestion list, `suggestRecyclerView` inside `suggestContainer`, with an adapter that takes a list of words through `addWords`. The user's pending intent in an empty, focused field is exactly the moment suggestions cannot help, because `onQueryTextChange` refuses to query with no text. So the natural place for history is that same list, shown when the field is empty and focused.

`response.words` is passed to both `tagGroup.setTags` and `addWords`, so it is probably a `List<String>`. I hand `addWords` a fresh `ArrayList` copy of the history. Then later changes to the history cannot leak into the adapter if it keeps the reference.

Recording happens at each place a search is actually opened. `onQueryTextSubmit` records the submitted query. `openSearchResult` records the tapped popular word. A picked suggestion goes through `searchView.setQuery(suggest, true)`, which runs `onQueryTextSubmit`, so it is recorded there and needs nothing extra. The word is trimmed before storing. A blank word is ignored. An existing equal entry is removed before the new one is put at index 0, and anything beyond ten is dropped from the tail.

Take a history of ["shoes", "bag"] and a submit of "bag". Today nothing is stored. With the new lines the history becomes ["bag", "shoes"]. Now take ten stored entries and a submit of "hat". "hat" becomes the first entry and the previously tenth, oldest entry falls off, so the size stays ten.

Showing the history needs care around the existing visibility rules. `showSearchWords` currently forces `suggestContainer` to GONE. That would wipe history shown because the field gained focus before the popular words arrived. It will instead call a helper. The helper shows history when `searchView.hasFocus()` is true and the query is empty, and otherwise hides the container as before. When the query is non-empty, the result is the same as today. `onQueryTextChange` with empty text still cancels the pending request, then uses that same helper instead of always hiding.

`onQueryFocusChanged` keeps its refresh for a non-empty query. When the field gains focus with an empty query, it shows the history. When focus leaves while history is on screen, it hides it. Server suggestions that are showing when focus leaves are left alone, which matches today.

The submit path has a subtle case. After a submit, the posted `clearQuery` empties the field while the result fragment is replacing this one. If the field still has focus, the new rule would briefly open the history list. I could call `clearFocus()` on submit. But on some platform releases focus can land back on the first focusable view, which may well be the search field itself. So I prefer a deterministic flag. `onQueryTextSubmit` sets it before posting `clearQuery`. `onQueryTextChange` with empty text just hides while the flag is set. `clearQuery` resets it right after its `setQuery("", false)`. `clearQuery` is only ever posted from submit, so the flag is always consumed. I also amend the submit comment so it explains the flag.

Analytics must not blur. `onSuggestClick` logs "search_suggest_select" and `onSuggestCompletionClick` logs "search_suggest_inputsupport_select". If history rows reused those events, suggestion metrics would quietly absorb history usage. A `showingHistory` field records what the list currently holds. It is set when history is shown and cleared when server suggestions replace it in `showSuggestions` or the container is hidden. The two click handlers choose "search_history_select" and "search_history_inputsupport_select" while it is set. They keep the same "param_event_label" parameter, and the existing event names are unchanged. A completion tap on a history row fills the field without submitting. That triggers `onQueryTextChange` with text, which fetches real suggestions and clears `showingHistory` when they arrive.

There are a few more edge cases. An empty history never opens an empty container; `showHistory` hides it instead. A slow suggestion response for an older query cannot overwrite the history, because emptying the field still goes through `cancelSearch`. `onQueryFocusChanged` already returns early when `searchView` is null after unbinding, and the new helper checks the same condition. The `onPause` caching of `searchWordResponse` and the popular-word flow are untouched. `SearchActivity` keeps creating the screen through `newInstance()` with no change.

The change needs new imports for `Context`, `SharedPreferences`, `ArrayList`, `List`, `JSONArray` and `JSONException`. It also needs the fields and constants, a call in `onCreate`, and small changes in `showSearchWords`, `openSearchResult`, both click handlers, `clearQuery`, `onQueryTextSubmit`, `showSuggestions`, `onQueryTextChange` and `onQueryFocusChanged`. The private helpers are grouped before the error sinks.

A test should pin down several things. Ordering and dedupe: submitting "a", "b", "a" gives ["a", "b"]. The cap: eleven distinct submits keep the newest ten. Blank input is not stored. The history survives a fresh fragment instance through the preferences. Emptying the field while focused shows the stored words, but the emptying that follows a submit does not. Picks from the history are logged under the history events, not the suggestion ones.

@@ -7,6 +7,8 @@
  */
 package tv.talmelix.harajuku.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,8 +25,13 @@
 import com.annimon.stream.Optional;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.parceler.Parcels;
 
 import rx.Subscription;
@@ -78,6 +85,31 @@
    */
   private SearchWordResponse searchWordResponse;
 
+  /**
+   * Name of the preferences file holding the words the user searched for on this device.
+   */
+  private static final String HISTORY_PREFS_NAME = "search_history";
+  private static final String KEY_HISTORY_WORDS = "words";
+  /**
+   * Oldest entries beyond this count are dropped when a new word is recorded.
+   */
+  private static final int MAX_HISTORY_SIZE = 10;
+
+  /**
+   * Recent search words, newest first, loaded in onCreate and written back on every search.
+   */
+  private final List<String> history = new ArrayList<>();
+  /**
+   * True while the suggestion list shows history entries rather than server suggestions, so that
+   * picks from it are logged separately.
+   */
+  private boolean showingHistory;
+  /**
+   * Set by onQueryTextSubmit until the posted clearQuery has emptied the field, so that emptying
+   * does not open the history while the results replace this screen.
+   */
+  private boolean clearingAfterSubmit;
+
   public SearchFragment() {
 
   }
@@ -99,6 +131,7 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     KeyboardUtil.adjustSoftInput(getActivity());
+    loadHistory();
   }
 
   @Override
@@ -165,13 +198,16 @@
     searchWordResponse = response;
     icon.setVisibility(View.GONE);
     searchHelpContent.setVisibility(View.VISIBLE);
-    suggestContainer.setVisibility(View.GONE);
+    // Hides the suggestions as before, unless the empty field already has focus, in which case the
+    // recent searches stay listed.
+    showHistoryOrHideSuggestions();
     tagGroup.setTags(response.words);
     tagGroup.setOnTagClickListener(this::openSearchResult);
     categoryAdapter.setItems(response.categories);
   }
 
   private void openSearchResult(int index, String searchWord) {
+    addToHistory(searchWord);
     SearchResultFragment fragment = SearchResultFragment.newInstance(searchWord);
     getActivity().getSupportFragmentManager().beginTransaction()
         .addToBackStack(null)
@@ -196,7 +232,9 @@
   }
 
   private void onSuggestClick(SearchSuggestItemAdapter adapter, View view, String suggest) {
-    firebase.logEvent("search_suggest_select", new Firebase.Builder()
+    // History entries share the suggestion list, so their picks are logged under their own event.
+    firebase.logEvent(showingHistory ? "search_history_select" : "search_suggest_select",
+        new Firebase.Builder()
         .putString("param_event_label", suggest)
         .build());
 
@@ -216,6 +254,7 @@
 
   private void clearQuery() {
     searchView.setQuery("", false);
+    clearingAfterSubmit = false;
   }
 
   private void hideKeyboard() {
@@ -224,8 +263,12 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
+    addToHistory(query);
     // Clearing is posted rather than done here, so the field is emptied after this callback
-    // returns; the empty text then reaches onQueryTextChange, which hides the suggestions.
+    // returns; the empty text then reaches onQueryTextChange, which hides the suggestions. The
+    // flag keeps that emptying from opening the recent searches while the results replace this
+    // screen.
+    clearingAfterSubmit = true;
     mainHandler.post(this::clearQuery);
     firebase.logEvent("search_word", new Firebase.Builder()
         .putString("param_other", query)
@@ -251,6 +294,7 @@
   }
 
   private void showSuggestions(SearchWordResponse response) {
+    showingHistory = false;
     suggestContainer.setVisibility(View.VISIBLE);
     // Suggestions are replaced, not merged, each time a response arrives.
     suggestAdapter.clear();
@@ -259,11 +303,16 @@
 
   @Override
   public boolean onQueryTextChange(String query) {
-    // An emptied field cancels any pending request and hides the suggestions instead of querying
-    // with no text.
+    // An emptied field cancels any pending request instead of querying with no text. It then lists
+    // the recent searches while the field has focus, except when the emptying follows a submit, and
+    // otherwise hides the suggestions.
     if (query.isEmpty()) {
       cancelSearch();
-      suggestContainer.setVisibility(View.GONE);
+      if (clearingAfterSubmit) {
+        hideSuggestions();
+      } else {
+        showHistoryOrHideSuggestions();
+      }
       return false;
     }
     searchWords(query);
@@ -278,11 +327,19 @@
     // Regaining focus with text already present refreshes the suggestions for that text.
     if (hasFocus && !query.isEmpty()) {
       searchWords(query);
+    } else if (hasFocus) {
+      // An empty field that gains focus lists the recent searches.
+      showHistory();
+    } else if (showingHistory) {
+      // Leaving the field closes the history list; server suggestions are left as they were.
+      hideSuggestions();
     }
   }
 
   private void onSuggestCompletionClick(SearchSuggestItemAdapter adapter, View view, String suggest) {
-    firebase.logEvent("search_suggest_inputsupport_select", new Firebase.Builder()
+    firebase.logEvent(showingHistory
+        ? "search_history_inputsupport_select" : "search_suggest_inputsupport_select",
+        new Firebase.Builder()
         .putString("param_event_label", suggest)
         .build());
     // Only fills the field without submitting; the text change then triggers a new suggestion
@@ -290,6 +347,77 @@
     searchView.setQuery(suggest, false);
   }
 
+  private SharedPreferences getHistoryPreferences() {
+    return getContext().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void loadHistory() {
+    history.clear();
+    String stored = getHistoryPreferences().getString(KEY_HISTORY_WORDS, null);
+    if (stored == null) return;
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_SIZE; i++) {
+        String word = array.optString(i).trim();
+        if (!word.isEmpty() && !history.contains(word)) {
+          history.add(word);
+        }
+      }
+    } catch (JSONException e) {
+      // An unreadable stored value is treated as an empty history rather than breaking the screen.
+      history.clear();
+    }
+  }
+
+  private void saveHistory() {
+    JSONArray array = new JSONArray();
+    for (String word : history) {
+      array.put(word);
+    }
+    getHistoryPreferences().edit().putString(KEY_HISTORY_WORDS, array.toString()).apply();
+  }
+
+  /**
+   * Moves the word to the front of the history, dropping an older copy of it and any entries past
+   * the size limit.
+   */
+  private void addToHistory(String word) {
+    if (word == null) return;
+    String trimmed = word.trim();
+    if (trimmed.isEmpty()) return;
+    history.remove(trimmed);
+    history.add(0, trimmed);
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.remove(history.size() - 1);
+    }
+    saveHistory();
+  }
+
+  private void showHistory() {
+    if (history.isEmpty()) {
+      hideSuggestions();
+      return;
+    }
+    showingHistory = true;
+    suggestContainer.setVisibility(View.VISIBLE);
+    suggestAdapter.clear();
+    // A copy is handed over so later changes to the history do not reach the adapter directly.
+    suggestAdapter.addWords(new ArrayList<>(history));
+  }
+
+  private void showHistoryOrHideSuggestions() {
+    if (searchView != null && searchView.hasFocus() && searchView.getQuery().length() == 0) {
+      showHistory();
+    } else {
+      hideSuggestions();
+    }
+  }
+
+  private void hideSuggestions() {
+    showingHistory = false;
+    suggestContainer.setVisibility(View.GONE);
+  }
+
   private static void ignoreError(Throwable throwable) {
   }
 
